The room request history screen can miss updates while it stays open. Playback history results are live Realm objects, so a changed history can arrive as the very object the view model already holds, and the layout is then told nothing. The downloaded-content state has the same gap. Every history or downloaded-content result delivered while the screen is started should reach the layout's observers, including one that repeats the current object. A result that is a new object should still notify once, and error handling should stay as it is. Otherwise users may request tracks from an outdated list.

In `onStart`, each success callback passes its value to `ObservableField.set`: one writes `trackPlaybackHistories`, the other `downloadedContent`. `ObservableField.set` compares the incoming value with the stored one by reference. If both are the same object, it returns without storing anything and without calling `notifyChange`. That is sensible for immutable values, where the same reference means the same content. It is wrong for a value whose content can change behind the reference.

`RealmResults` is such a value. Unless it is frozen, it is a live view of a query, and Realm updates it in place when matching rows change. A stream built on it will therefore probably emit the same instance after each change, although what `TrackPlaybackHistoryListProvider` really emits still has to be checked. When it does so, the emission reaches the callback and stops at the reference comparison, so observers of the field never learn that the list has changed. `DownloadedContentChecker` may be in the same position: its source could return one long-lived checker whose answers change as downloads come and go. I infer that from the name and the subscription, but the write has the same weakness either way.

Take a history object A that holds 10 tracks on its first emission. The field starts at null, so `set(A)` stores A and notifies once. Another track is then played, A grows to 11 entries and A is emitted again. Under the present callback `set(A)` finds the same reference and does nothing, so an observer has received 1 notification for 2 emissions. With the new behaviour the second emission calls `notifyChange`, and the observer has 2 notifications. Reading the field after the second one gives A with its 11 entries.

Now take a provider that emits a fresh object each time, A and then B. Today both writes pass the comparison and each notifies once, which is correct. That has to remain so, and it rules out the shortest remedy, calling `notifyChange` after every `set`. A new object would then notify twice, and the layout could bind the same list twice in a row. The write therefore has to choose: call `notifyChange` when the field already holds this object, and call `set` otherwise. Each emission leads to exactly one notification in both cases.

I also considered setting the field to null before setting the value again. That forces a notification, but observers would see an empty state between the two writes, and a list could flicker or lose its scroll position. Copying the results into a plain list would give a new reference each time, but it would change the type of `trackPlaybackHistories`, which the layout probably binds to directly. Keeping both fields as they are and changing only how they are written avoids both problems. `RoomRequestHistoryFragment` holds this view model and the binding class accepts it through `setHistoryModel`, and neither has to change for this.

The choice belongs in one small private extension, `publish`, on `ObservableField`, because both callbacks need the same rule. The comparison inside it must use `===`, matching what `set` does. With `==`, two distinct but equal lists would count as the same, the newer object would never be stored, and the field would keep the older one. The type parameter is bounded by `Any`, which suits RxJava 3, since its streams do not emit null.

There is one visible side effect. If the screen is started again and the provider delivers the object that is still in the field, observers are now notified where they were not before. That costs one extra bind and is right, because the content may have changed while nothing was subscribed. The error callbacks keep their routes: history failures go to `notifyError` and checker failures to `notifyErrorAsBackground`. If a view's own setter ignores a repeated list, that view would need a separate look.

A test should drive both sources from subjects and count property-change callbacks on each field. Emitting the same object twice should give 2 callbacks, and emitting two different objects should also give 2, not 3 or 4. It should check that the field holds the second object after two distinct but equal ones are emitted, which pins the reference comparison. It should also confirm that an emission from one source leaves the other field's callback count alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the room-request playback history. The toolbar title is fixed at construction. Each
  * onStart subscribes to the playback history list and the downloaded-content checker and writes
- * their results into observable fields for the layout. Both the add button and a row tap request
+ * their results into observable fields for the layout. Every emission notifies the layout, even
+ * when it carries the object the field already holds. Both the add button and a row tap request
  * the track through the shared RoomRequestViewModel, and toolbar back and close go to the shared
  * ToolbarViewModel.
  */
@@ -51,7 +52,15 @@
     override val isCloseVisible = ObservableBoolean(false)
     override val isEnabled = ObservableBoolean(true)
 
+    /**
+     * Live results: their content can change while the reference stays the same, so emissions are
+     * written with publish and not with a plain set.
+     */
     val trackPlaybackHistories = ObservableField<RealmResults<TrackPlaybackHistory>>()
+
+    /**
+     * Written with publish as well, since a checker may be emitted again after its answers change.
+     */
     val downloadedContent = ObservableField<DownloadedContentChecker>()
 
     override val disposableObserver by disposables()
@@ -69,12 +78,12 @@
         disposables.addAll(
             observeTrackPlaybackHistories()
                 .subscribe(
-                    { trackPlaybackHistories.set(it) },
+                    { trackPlaybackHistories.publish(it) },
                     { errorHandlerViewModel.notifyError(it) }
                 ),
             observeDownloadedContentChecker()
                 .subscribe(
-                    { downloadedContent.set(it) },
+                    { downloadedContent.publish(it) },
                     { errorHandlerViewModel.notifyErrorAsBackground(it) }
                 )
         )
@@ -101,4 +110,20 @@
     override fun onClose() {
         roomRequestToolbarViewModel.onClose()
     }
+
+    /**
+     * Writes an emitted value and notifies observers exactly once.
+     *
+     * ObservableField.set compares by reference and stays silent when it is given the object it
+     * already holds. That would hide a change made inside a live object, so this case is notified
+     * explicitly. The check uses the same reference comparison as set, so that an equal but
+     * distinct object still replaces the old one.
+     */
+    private fun <T : Any> ObservableField<T>.publish(value: T) {
+        if (get() === value) {
+            notifyChange()
+        } else {
+            set(value)
+        }
+    }
 }
